Both onAttach overloads in the fragment base class spell out the same set-up sequence, so a future change to one can silently miss the other. State that sequence once and make the attach path easier to read, with no change in behaviour for subclasses or callers.

Each onAttach overload calls super, then runs ensureComponentManager followed by inject. The order matters: the wrapper should be in place before dependencies are bound. At present that order is written out twice with nothing tying the copies together, so someone adding a step or reordering one overload can easily leave the other behind. The Activity overload also copies componentManager into a local called wrapper, used only in the checkState condition, which adds a second name for the same thing.

I want one private method holding the pair, with each overload calling it after its own work. Having one overload call the other is not an option: each must call its matching super method, and only the Activity version has an Activity to compare against. Folding the wrapper creation into inject would also remove the repetition, but inject overrides an inherited method and probably gets called from elsewhere, so I prefer to leave its meaning alone. The new method is private because subclasses have no reason to call it, and both existing methods keep their names and visibility.

The retained-fragment check has to stay ahead of the shared step and only in the Activity overload. On a first attach componentManager is normally null, so the condition is true and set-up proceeds, both now and afterwards. If componentManager already wraps activity A and onAttach receives activity B, findActivity gives A, the comparison is false, and checkState throws the same message before any set-up runs. Reading the field directly instead of through the local gives the same answer, since nothing assigns it between the two reads.

Both overloads can run for a single attach, so the shared step must tolerate being repeated. inject tests its injected flag, and ensureComponentManager has to keep an existing wrapper; I document that expectation on the new method. A test should pin down that calling both overloads with the same activity binds once, and that a different activity still fails.

@@ -38,6 +38,15 @@
         }
     }
 
+    /**
+     * Set-up shared by both onAttach overloads: the wrapper must exist before inject runs. Safe to
+     * repeat within one attach, because each step is skipped once it has been done.
+     */
+    private void wrapContextAndInject() {
+        ensureComponentManager();
+        inject();
+    }
+
     @Override
     public final void inject() {
         if (!this.injected) {
@@ -60,20 +69,17 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper wrapper = componentManager;
         // A wrapper left from an earlier attach must belong to this same activity; otherwise
         // checkState throws with the message below.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+        dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
